The tutorial fragment's factory takes a string argument but ignores it, and the category used when the server gives no usable category id is fixed at "2". Hosts cannot choose which tutorial category the fragment falls back to. Also, when the index response lists no categories at all, both grids stay empty.

The factory argument should let a caller choose that default category. Empty should still mean "2", so existing callers see no change. The choice should survive the fragment being re-created. When no categories come back, the first grid should show the default category instead of nothing.

Today `newInstance(String param1)` builds a bare `ThreeFragment` and throws the argument away, and its own javadoc says so. The only place a fallback category appears is `actDetail`. There `TextUtils.isEmpty(catid)?"2":catid` picks the category sent to `course/index`. So the default tutorial category is a literal buried inside a request builder, and no caller can influence it. The factory already has the shape of a configurable entry point, so it is the natural way in.

The second gap is in `act()`. It reads `response.getResult().getCategory()` and calls `category.get(0)` and `category.get(1)` straight away. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, the empty catch swallows it, and neither grid is ever filled. If the list is null, the same thing happens through a `NullPointerException`. The fragment then shows two blank grids, even though a perfectly good fallback category exists in `actDetail`. That fallback is only reached when a category is present but has a blank id.

I want the factory argument to mean "the category to show when the server gives none". MainActivity creates the fragment with `ThreeFragment.newInstance("")`. An empty argument must therefore keep today's behaviour exactly, so empty keeps meaning "2". Any non-empty value replaces "2" wherever the fallback is used.

The value has to survive re-creation. A field set inside `newInstance` would be lost when the system restores the fragment through the public no-argument constructor. The standard Android answer is the arguments bundle, which the fragment manager keeps as part of the fragment's state. This matters here because `onSaveInstanceState` is overridden with an empty body. Anything I tried to put in the saved-state bundle myself would be awkward next to that override, while arguments are kept regardless. So `newInstance` puts the string into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back after `super.onCreate`.

In `onCreate` I keep a `defaultCatid` field that starts at a `FALLBACK_CATID` constant holding "2". It is replaced only when the argument is non-empty according to `TextUtils.isEmpty`. I resolve it once in `onCreate` rather than reading the bundle on every request. `actDetail` runs from network callbacks, and a plain field is simpler there. `onCreate` is guaranteed to have run before `onInitData` schedules `act()`.

In `actDetail`, the ternary becomes `TextUtils.isEmpty(catid) ? defaultCatid : catid`. Its comment currently promises that `actDetail(null, 2)` sends catid=2. That is now only true for the default argument, so the comment has to say the fallback is the default category. The method's contract is otherwise unchanged: type 1 still fills `adapter`, anything else fills `adapter2`.

In `act()`, I compute a count that treats a null category list as empty. I then call `actDetail` for the first grid with the first category's id, or with null when there is none, so the default applies. The second call happens only when a second category exists. I considered also filling the second grid with the default when categories are missing. With zero categories, though, both grids would show the same list, which reads as a bug. With exactly one category, today's result is already an empty second grid, because the first request goes out and then `get(1)` throws. Keeping that outcome, but reaching it without an exception, seems right.

A null `getResult()` still throws inside the try and ends the callback silently, as before. I keep that, and the comment in `act()` gets rewritten to describe the new branches instead of the old index exceptions. The class header says `act()` calls `actDetail` for the first two categories. It needs one more sentence: with no categories the first grid shows the default category, and `newInstance` sets that category.

For example, take MainActivity's call `newInstance("")` and a response whose category list is empty. Under the present lines, `get(0)` throws, nothing is requested, and both grids stay empty. Under the new lines, `defaultCatid` stays "2" and `actDetail(null, 1)` posts catid=2, so the first grid fills while the second stays empty. With `newInstance("7")` and a response whose categories have ids "" and "5", today the requests go out as catid=2 and catid=5. With the new lines they go out as catid=7 and catid=5.

Nothing else a caller can see changes. `newInstance` keeps its signature and still returns a `ThreeFragment`. The test's lookup by the "教程" tag is unaffected, because tags are set by the host. The click listeners still put "title", "type" and "catid" into the bundle for `ResultActivity`. The request stays `course/index` with the same parameter name. Only the value sent when no usable id exists is now configurable, and it defaults to the same "2". No server contract moves.

One edge case is a caller passing a value that is only whitespace. `TextUtils.isEmpty` treats that as non-empty, so it would be sent as is. That matches how `actDetail` already treats category ids, so I keep the two checks consistent rather than trimming in one place only. Another edge case is a fragment restored by the system without arguments. `getArguments()` then returns null, the check is guarded, and the field keeps "2".

A test should pin down three things. First, `newInstance("")` and `newInstance(null)` both leave the fallback at "2". Second, a non-empty argument survives a re-creation of the hosting activity, checked by reading the fragment's arguments after recreate. Third, with an empty category list, `act()` issues exactly one request, for the default category, aimed at the first grid. The existing MainActivity test already obtains the fragment by tag, so it is a natural place to assert the arguments bundle.

@@ -3,8 +3,9 @@
  * onInitData sets up one FourFrgAdapter per RecyclerView and schedules act() about 500 ms later.
  * act() posts with no parameters, keeps the returned categories, and calls actDetail for the first
  * two, whose lists fill the first and second grid respectively. Tapping an item in either grid
- * opens ResultActivity with the item's name and id. The fragment is registered on the EventBus
- * from onCreateView until onDestroyView.
+ * opens ResultActivity with the item's name and id. When the response lists no categories, the
+ * first grid shows the default category, which the newInstance argument chooses. The fragment is
+ * registered on the EventBus from onCreateView until onDestroyView.
  */
 package com.dordeto.jianyi.act;
 
@@ -61,20 +62,44 @@
      */
     List<JCBean.ResultBean.CategoryBean> category;
 
+    /**
+     * Arguments key holding the caller's default catid.
+     */
+    private static final String ARG_DEFAULT_CATID = "default_catid";
+    /**
+     * Default catid used when the caller passes none.
+     */
+    private static final String FALLBACK_CATID = "2";
+    /**
+     * Category requested when a catid is null or empty; read from the arguments in onCreate.
+     */
+    private String defaultCatid = FALLBACK_CATID;
+
     public ThreeFragment(){}
 
 
     /**
-     * The argument has no effect on the returned fragment.
+     * The argument is the default catid, used whenever a category id is missing. A null or empty
+     * argument keeps the default at "2". It is stored in the arguments so it survives re-creation.
      */
     public static ThreeFragment newInstance(String param1){
         ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_CATID, param1);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String catid = args.getString(ARG_DEFAULT_CATID);
+            if (!TextUtils.isEmpty(catid)) {
+                defaultCatid = catid;
+            }
+        }
     }
 
     @Override
@@ -204,14 +229,17 @@
                 JCBean response = CommonCallback.buildGson().fromJson(baseEntity, JCBean.class);
                 try {
 
-                   // A null result throws here and the catch ends the callback. With fewer than
-                   // two categories, get throws IndexOutOfBoundsException; with exactly one, the
-                   // first request has already been sent.
+                   // A null result throws here and the catch ends the callback. A null category
+                   // list counts as empty.
                    category = response.getResult().getCategory();
+                    int count = category == null ? 0 : category.size();
                     // Category 0 fills the first grid (type 1) and category 1 fills the second
-                    // (type 2).
-                    actDetail(category.get(0).getCatid(),1);
-                    actDetail(category.get(1).getCatid(),2);
+                    // (type 2). With no categories the first grid gets the default category;
+                    // without a second category the second grid is left empty.
+                    actDetail(count > 0 ? category.get(0).getCatid() : null,1);
+                    if (count > 1) {
+                        actDetail(category.get(1).getCatid(),2);
+                    }
                 }
                 catch (Exception e){}
 
@@ -226,9 +254,10 @@
     public void actDetail(String catid,int type) {
 
         Map<String, String> map = new HashMap<>();
-        // A null or empty catid falls back to "2"; for example, actDetail(null, 2) sends catid=2
-        // and fills adapter2.
-        map.put("catid",TextUtils.isEmpty(catid)?"2":catid);
+        // A null or empty catid falls back to the default category ("2" unless newInstance was
+        // given one); for example, with the default, actDetail(null, 2) sends catid=2 and fills
+        // adapter2.
+        map.put("catid",TextUtils.isEmpty(catid)?defaultCatid:catid);
         Router<String> router = new Router<>();
         router.CommonPost("course", "index", map, getActivity()).execute(new CommonCallback<String>(getActivity()) {
             @Override
